Scrolling a list stops dead at either end. When the last item is already fully shown, a forward arrow key or arrow-button press does nothing, and the same happens going back at the top. Long menus and text pages would be easier to use if, optionally, a press past the end jumped back to the start and vice versa. Code using a list should also be able to jump straight to the start or the end. The default must stay exactly as today, and nothing read from the stream may change.

Today moveSelection does all the scrolling. Forward (direction 1) scans for the first visible item whose computeOffset with requireFull gives a positive dy, meaning its far edge is below the viewport. Backward scans from the end for a visible item with negative dy, meaning it starts above the viewport. If neither scan finds anything, selectedItem stays -1 and the method simply ends. The view does not move, updateArrowState is not called and no -111 is sent. At the ends of a list, a key press is therefore swallowed silently. handleEventFallback returns true for direction keys whenever scrollAmount is non-zero, so nothing else gets the key either.

What I want is an opt-in wrap. It adds a public boolean next to vertical and centered, false by default. readFrom must not read it, because the stream layout is fixed by existing data, so code sets it after loading, the way some callers already assign downArrow and upArrow directly before calling adjustViewport. With wrap false, every path behaves as it does now.

The jump itself needs a small private helper. It takes a flag for "to the end" or "to the start". It uses findLastVisible or findFirstVisible, checks the item with computeOffset, and if that item is out of view on its side, calls viewport.alignTo on it. For the start it passes false, which by the existing comment aligns by the item's start. For the end it passes true, aligning by its end. After moving, it calls updateArrowState and dispatches -111 with 0, the same pair a normal step produces. Listeners cannot tell a wrap from an ordinary scroll, which is what they should see, since the viewport moved either way. The helper returns whether it moved anything.

The out-of-view test deliberately copies updateArrowState. For the start it is dy < 0 from computeOffset with false. For the end it is dy > 0 from computeOffset with true. I could reuse the extent comparison in adjustViewport instead, but that only says whether the content overflows at all, not whether the opposite end is currently hidden. Copying the arrow test also keeps "an arrow is lit" and "a press there does something" in agreement. Like moveSelection and updateArrowState, it reads only frameCoord[1]. Horizontal lists get exactly the treatment they already get from those two methods, and I am not changing that here.

In moveSelection, the new branch hangs off the existing if (selectedItem >= 0) as an else that runs only when wrap is set. Forward with nothing further out of view jumps to the start, and backward jumps to the end, so the call is jumpTo(direction != 1). The comment above the dispatch says nothing changes when no item lies out of view. That stops being true with wrap on, so it has to say the rule holds when wrap is off.

Content that fits entirely is the edge case I care about most. With wrap on, a forward press finds no item with dy > 0 and falls into the new branch. It must not then shift a centered layout with alignTo. The helper's guard covers this. When everything fits, the first visible item's dy is not negative, so the helper returns false and leaves the view alone. An empty list never gets this far from the key path, because handleEventFallback returns early when count is 0. The helper still checks count itself, because findLastVisible would index items[-1] on an empty list.

Here is a concrete case. Take a vertical list scrolled to the bottom, where the last item ends inside the viewport and the first item starts, say, 40 pixels above it. A forward press finds no item with positive dy. Today nothing happens and no event is sent. With wrap on, the helper measures the first visible item and gets dy -40, which is below 0. It aligns that item by its start, updates the arrows and sends -111 with 0. The list is back at the top. If the same list is short enough to fit, the first item's dy is 0, the helper returns false, and the press changes nothing, just as today.

updateArrowState needs a matching change. Today up is lit when the first item starts above the view, and down is lit when the last item ends below it. At the bottom of a wrapping list, the down arrow would show as inactive even though pressing it now jumps to the top. With wrap on, I light both arrows whenever either condition holds. I keep the two results in locals and merge them before the setActiveState calls. The comment describing when each arrow is lit needs the same qualification. updateArrows, which decides visibility, needs nothing: arrows already show whenever either end item is not aligned, which holds whenever a wrap can happen.

For callers who want to jump directly, I add public scrollToStart and scrollToEnd next to scrollBy, both delegating to the helper. They ignore wrap, because asking for the start is explicit. They return false when the list is empty or already at that end. That lets a caller decide whether to give feedback without comparing offsets itself. They are not final, in case a subclass wants to add to them.

ListMenu overrides scrollBy, and it probably still reaches moveSelection, but that still has to be checked. If it does not, wrap will have no effect on key presses there until that override routes through moveSelection or calls the new methods. The arrow flashing in handleEventFallback is unaffected. A forward key at the end still flashes downArrow through setFlash, which fits, since the press now does something.

The class comment describes the key path and says -111 follows a scroll. It gets one sentence saying that, with wrap set, running out of items in a direction jumps to the opposite end, and that scrollToStart and scrollToEnd make the same jumps on request.

A test should pin down several things. With wrap false, a forward press at the bottom changes neither offset nor arrow state and sends no -111. With wrap true, the same press aligns the first visible item at the top and sends -111 with 0, and a backward press at the top aligns the last visible item at the bottom. With wrap true and content that fits, a press leaves a centered offset from adjustViewport untouched. scrollToStart on a list already at the top returns false without dispatching. With wrap true and the list at either end, both arrows report active.

@@ -4,7 +4,9 @@
  * adjustViewport, which sets the starting scroll and the arrows' visibility and active state.
  * Direction keys arriving through handleEventFallback flash the matching arrow and, for command
  * -119, call moveSelection, which finds the nearest item not fully shown in that direction,
- * scrolls to it and dispatches event -111. The arrows are expected in pairs: code that checks only
+ * scrolls to it and dispatches event -111. When wrap is set and nothing lies further out of view
+ * in that direction, the list jumps to the opposite end instead; scrollToStart and scrollToEnd make
+ * the same jumps on request. The arrows are expected in pairs: code that checks only
  * downArrow then uses upArrow as well.
  */
 public class ListBox extends Panel {
@@ -16,6 +18,7 @@
     public Panel viewport;          // viewport keeping track of listbox scroll position
     public boolean vertical = true; // selects whether focus move will scroll vertically or horizontally
     public boolean centered;        // controls whether to attempt to center if items are shorter than available space
+    public boolean wrap;            // controls whether scrolling past either end jumps to the other end; set by code, not read
 
     public void readFrom(ObjectReader in) {
         super.readFrom(in);
@@ -40,6 +43,18 @@
 
     public void scrollBy(int direction) {
         moveSelection(direction, true);
+    }
+
+    // Scrolls so the first visible item starts at the viewport edge. Returns false and leaves the
+    // view alone if the list is empty or that item is already in place.
+    public boolean scrollToStart() {
+        return jumpTo(false);
+    }
+
+    // Scrolls so the last visible item ends at the viewport edge. Returns false and leaves the view
+    // alone if the list is empty or that item is already in place.
+    public boolean scrollToEnd() {
+        return jumpTo(true);
     }
 
     public void moveSelection(int direction, boolean updateArrows) {
@@ -89,16 +104,22 @@
             }
             // move viewport to match item and then update buttons
             updateArrowState();
-            // -111 with 0 is sent only when a scroll happened; if no item lies out of view,
-            // nothing changes.
+            // -111 with 0 is sent only when a scroll happened; if no item lies out of view and
+            // wrap is off, nothing changes.
             dispatchEvent(this, -111, 0);
+        } else if (wrap) {
+            // Nothing further lies out of view this way, so jump to the opposite end: forward
+            // returns to the start, backward goes to the end. jumpTo does nothing when that end
+            // is already in view, which covers content that fits entirely.
+            jumpTo(direction != 1);
         }
     }
 
     public void updateArrowState() {
         short[] frameCoord;
         // The count check protects findLastVisible, which falls back to items[count - 1]. Up is
-        // lit when the first item starts above the view, down when the last item ends below it.
+        // lit when the first item starts above the view, down when the last item ends below it;
+        // with wrap, both are lit whenever either holds.
         if (downArrow != null && count > 0) {
             short dx;
             short dy;
@@ -106,11 +127,18 @@
             viewport.computeOffset(frameCoord, findFirstVisible(), false);
             dx = frameCoord[0];
             dy = frameCoord[1];
-            upArrow.setActiveState(dy < 0);
+            boolean before = dy < 0;
             viewport.computeOffset(frameCoord, findLastVisible(), true);
             dx = frameCoord[0];
             dy = frameCoord[1];
-            downArrow.setActiveState(dy > 0);
+            boolean after = dy > 0;
+            // With wrap, a press at either end jumps to the other, so both arrows stay active as
+            // long as either end is out of view.
+            if (wrap) {
+                before = after = before || after;
+            }
+            upArrow.setActiveState(before);
+            downArrow.setActiveState(after);
         }
     }
 
@@ -286,4 +314,24 @@
     public final Widget getItem(int index) {
         return items[index];
     }
+
+    // Brings the first (toEnd false) or last (toEnd true) visible item fully into view, aligned by
+    // its start or its end, using the same out-of-view tests that light the arrows. Returns false
+    // and leaves the view alone if the list is empty or that item is already in view on its side.
+    private boolean jumpTo(boolean toEnd) {
+        if (count <= 0) {
+            return false;
+        }
+        short[] frameCoord = new short[2];
+        Widget target = toEnd ? findLastVisible() : findFirstVisible();
+        viewport.computeOffset(frameCoord, target, toEnd);
+        short dy = frameCoord[1];
+        if (toEnd ? dy <= 0 : dy >= 0) {
+            return false;
+        }
+        viewport.alignTo(target, toEnd);
+        updateArrowState();
+        dispatchEvent(this, -111, 0);
+        return true;
+    }
 }
